The pager under the video grid only moves one page at a time. With six videos to a page, a long library takes many taps to cross, and the last page is only reachable through every page before it. Let users open the first page, the last page and the pages near the current one directly by number, in a row that fits a phone. Keep previous, next and the position label. A page that no longer exists after the list shrinks must show the last existing page instead of an empty grid, and a newly opened page must start at its top.

The pager is a single Row with a previous button, a label and a next button. The buttons run `page--` and `page++`, so the only possible move is one step. `PAGE_SIZE` is 6, so 120 matches make 20 pages, and going from the first page to the last takes 19 taps on next. The label tells the user that page 20 exists but offers no way to open it.

The same lines have a second weakness. `shown` is computed as `found.drop(page * PAGE_SIZE).take(PAGE_SIZE)`, and nothing there compares `page` with `pages`. The page number is state of its own, while `found` depends on whatever the view model last delivered. When the list gets shorter, for example after a refresh or after a favourite is removed, `page` can point past the end.

Take 13 matches with `page` at 2. `pages` is 3, twelve videos are dropped and the thirteenth is shown. If the list shrinks to 12, `pages` becomes 2 while `page` stays 2. All twelve videos are dropped, the grid is empty and the label reads "3 / 2". If the list shrinks to 6, it is worse: `pages` is 1, so the pager is hidden, and `found` is not empty, so the `videos.empty` message does not appear either. The user faces a blank screen with no control in the pager to leave it.

Direct page links make this more pressing, because they make late pages easy to reach, and those are the pages that vanish first. I therefore handle both together. I derive `current` from `page`, limited to the last existing page and never below zero, and use it for the slice, the grid and the pager. With 12 matches and `page` at 2, `current` is 1, videos 7 to 12 are shown and the label reads "2 / 2". With 6 matches, `current` is 0 and all six appear.

The order of the two limits matters. With no matches `pages` is 0, so the upper limit is -1, and a plain `coerceIn(0, pages - 1)` would throw for that empty range. `coerceAtMost` followed by `coerceAtLeast(0)` gives 0, and the empty message shows as it does today.

I considered writing the corrected value back into `page`. That would mean changing state during composition or adding an effect that shows one wrong frame first. A derived value needs neither. It also means that if the list grows again, the user is back on the page they had chosen, which seems right. Every pager action then assigns an absolute target computed from `current`, so a leftover high value disappears with the next tap. It also means two quick taps on previous cannot push the number below zero, which `page--` does not rule out by itself.

The scroll position is the third part. The grid is called without a `state`, so it uses its default one, and that state lives on when the slice changes. A user who has scrolled down one page and opens another lands partway down the new one. That is awkward with next and more so after a jump across the library.

An effect that calls `scrollToItem(0)` when the page changes would be the obvious remedy, but it also runs when the screen is first composed, so it would discard a restored position after a rotation. Instead I create the `LazyGridState` with `rememberSaveable` and pass `current` as its input. A changed input yields a fresh state at the top, while a restored composition gets its saved position back. I pass both zeros to the constructor explicitly, so overload resolution does not have to choose between constructors that differ only in default parameters.

For the numbers themselves, one button per page is not an option: 20 buttons do not fit a phone. A scrolling strip would fit, but it hides the last page, which is precisely the one that is hard to reach now. I prefer a fixed row of at most seven slots that always contains the first and last page, with the five slots between them following the current page. Up to seven pages, every page has its own slot.

Beyond that, a slot next to either end turns into an ellipsis when pages are left out there. For 20 pages with the first one open, the row reads 1 2 3 4 5 … 20. On page 10 it reads 1 … 9 10 11 … 20, and on page 20 it reads 1 … 16 17 18 19 20. Both neighbours of the current page are always offered, and an ellipsis never replaces just a single page, since it only appears when at least two are skipped. Once pages are left out, the number of slots is always seven, so the row keeps its width as the user moves through it.

The slots share the row through `weight`, and the row is limited to 56 dp per slot. With seven slots that is 392 dp, so on a narrower phone the slots shrink evenly instead of pushing the last number off the screen. With only two pages the row is 112 dp wide and centred, so the buttons do not stretch across a tablet. The current page uses a `FilledTonalButton` and the others a `TextButton`. Because colour alone says nothing to a screen reader, each button also carries the `selected` semantics.

The previous and next buttons keep their texts and their enabled conditions, and the label still counts from one. The numbers and the ellipsis need no translation, so I add no `tr` key that the language files would have to supply. The pager still appears only when `pages` is greater than 1. The signature of `VideoListScreen` is not affected, so whoever opens the screen needs no change.

I keep the choice of slots out of the composable, as a plain function over two integers, and make it `internal` so that a unit test can call it without a Compose runtime. A test should cover 7 and 8 pages, because that is where leaving pages out begins. With 8 pages, index 3 should give 0, 1, 2, 3, 4, null, 7, and index 4 should give 0, null, 3, 4, 5, 6, 7. For larger counts it should check every page index: seven entries, the first and last page present, and both neighbours of the current page included.

A screen test should pin down the shrinking list: open the third page of 13 videos, deliver 12, and expect the second page with its videos, then deliver 6 and expect all of them without a pager. Another should scroll down a page, tap a number and expect the first card of the new page at the top. Recreating the screen without changing the page should keep the scroll position, since that is the reason for choosing a saved state over an effect.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +64,12 @@
 import com.m11m.bezdetvid.ui.viewmodel.DiscoveryUiState
 
 private const val PAGE_SIZE = 6
+
+/** The most entries in the row of page numbers, gaps included. */
+private const val PAGE_SLOTS = 7
+
+/** The widest a single entry in the row of page numbers gets. */
+private val PAGE_SLOT_WIDTH = 56.dp
 
 /** The video library, or the favourites of [favoritesOf], searchable and in pages. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,12 +118,19 @@
                 // Rounds up: 13 matches give (13 + 5) / 6 = 3 pages, and page index 2 drops 12 and
                 // shows the last one.
                 val pages = (found.size + PAGE_SIZE - 1) / PAGE_SIZE
-                val shown = found.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+                // The list can shrink while a late page is open; the last existing page is shown
+                // then. With no matches this is page 0.
+                val current = page.coerceAtMost(pages - 1).coerceAtLeast(0)
+                val shown = found.drop(current * PAGE_SIZE).take(PAGE_SIZE)
+                // The scroll position belongs to one page: it survives configuration changes, and
+                // opening another page starts at the top.
+                val gridState = rememberSaveable(current, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
                 // With no matches the message shows above an empty grid.
                 if (found.isEmpty()) Text(tr("videos.empty"), Modifier.padding(24.dp))
                 LazyVerticalGrid(
                     GridCells.Adaptive(240.dp),
                     Modifier.weight(1f),
+                    state = gridState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,15 +139,76 @@
                     // shown slice changes.
                     items(shown.size, key = { shown[it].id }, itemContent = VideoItemContent(shown, onVideoClick).content)
                 }
-                // The pager shows only when there is more than one page; its buttons stop at the
-                // first and last page, and the label counts from one.
-                if (pages > 1) Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    TextButton(onClick = { page-- }, enabled = page > 0) { Text("‹ " + tr("videos.prevPage")) }
-                    Text("${page + 1} / $pages")
-                    TextButton(onClick = { page++ }, enabled = page < pages - 1) { Text(tr("videos.nextPage") + " ›") }
+                // The pager shows only when there is more than one page.
+                if (pages > 1) Pager(current, pages) { page = it }
+            }
+        }
+    }
+}
+
+/**
+ * Page numbers to open directly, above the previous and next buttons with the position between
+ * them. [page] and the argument of [onPage] count from zero, the visible numbers from one.
+ */
+@Composable
+private fun Pager(page: Int, pages: Int, onPage: (Int) -> Unit) {
+    val slots = pageSlots(page, pages)
+    Column(Modifier.fillMaxWidth()) {
+        // The slots share the width equally, so they shrink together on a narrow screen.
+        Row(
+            Modifier.widthIn(max = PAGE_SLOT_WIDTH * slots.size).align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            slots.forEach { slot ->
+                if (slot == null) {
+                    Text("…", Modifier.weight(1f), textAlign = TextAlign.Center)
+                } else {
+                    PageButton(slot, current = slot == page, Modifier.weight(1f)) { onPage(slot) }
                 }
             }
         }
+        // The buttons stop at the first and last page.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            TextButton(onClick = { onPage(page - 1) }, enabled = page > 0) { Text("‹ " + tr("videos.prevPage")) }
+            Text("${page + 1} / $pages")
+            TextButton(onClick = { onPage(page + 1) }, enabled = page < pages - 1) { Text(tr("videos.nextPage") + " ›") }
+        }
+    }
+}
+
+/** One page number; the current page is filled and announced as selected. */
+@Composable
+private fun PageButton(slot: Int, current: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val marked = modifier.semantics { selected = current }
+    val padding = PaddingValues(horizontal = 4.dp)
+    if (current) {
+        FilledTonalButton(onClick = onClick, modifier = marked, contentPadding = padding) { Text("${slot + 1}") }
+    } else {
+        TextButton(onClick = onClick, modifier = marked, contentPadding = padding) { Text("${slot + 1}") }
+    }
+}
+
+/**
+ * The pages to offer by number, counted from zero, with null where pages are left out. Up to
+ * [PAGE_SLOTS] pages are all listed; beyond that the list always has exactly that many entries.
+ */
+internal fun pageSlots(page: Int, pages: Int): List<Int?> {
+    if (pages <= PAGE_SLOTS) return List(pages) { it }
+    // The first and last page are always offered; the slots between them follow the current page
+    // until they meet either end.
+    val last = pages - 1
+    val inner = PAGE_SLOTS - 2
+    val from = (page - inner / 2).coerceIn(1, last - inner)
+    val to = from + inner - 1
+    return buildList<Int?> {
+        add(0)
+        for (slot in from..to) {
+            // An outer slot that does not touch its end becomes the gap, so a gap always stands
+            // for at least two pages.
+            val gap = (slot == from && from > 1) || (slot == to && to < last - 1)
+            add(if (gap) null else slot)
+        }
+        add(last)
     }
 }
 
